Topic rows with a tag indent the first line of the title by a fixed amount: 16dp plus the width of two 12sp characters, whatever the tag says. That only suits two-character tags. A longer tag runs into the start of the title, and a one-character tag leaves an empty gap before it. The indent should follow the real width of the tag shown on each row, so tags of any length line up with the title. Two-character tags should look as they do now, and rows without a tag should not change.

When a topic item has a tag, convert sets the tag text, makes the tag view visible and sets the title to the result of getSpannableString. That method wraps the whole title in a LeadingMarginSpan.Standard whose first-line margin is SizeUtil.dp2px(16) plus SizeUtil.sp2px(12) * 2, with 0 for later lines. The margin is a constant. It never looks at the tag's text or at the view that draws it. The javadoc even states the figure: with dp2px and sp2px scaling by 2, that is 32 + 48 = 80px for every tagged row.

The cause is that the indent was sized for a two-character tag at 12sp, and the tag text was never passed in. The tag is free text from the item, so nothing keeps it to two characters. Under the present lines, with that scale and a 24px glyph advance, a four-character tag is about 96px wide plus its padding and gap. The title still starts at 80px, so roughly 48px of the title sits under the tag. A one-character tag leaves about 24px of empty space between tag and title.

The right input is the tag view itself. Its paint carries the text size and typeface the row really uses, so measureText on the tag string gives the width it will draw at. The article branch already measures the title this way through tv_title.getPaint(). I keep the 16dp part and treat it as the tag's padding plus the gap before the title, which is presumably what it already covered. Only the two-character guess is replaced with a measured width.

One other option is to wait for layout and read the tag view's getWidth, the way the article rows use one-shot global layout listeners. I don't want that here. The title text would be set twice, the first layout would still show the wrong indent, and a recycled row could get a listener that fires after rebinding. Measuring the string is synchronous and needs no layout pass. It also works while the view is hidden, and the tag text has just been set in the same bind anyway.

I split the work into two private helpers. A new getTagIndent takes the tag TextView and the tag string and returns the first-line margin. getSpannableString then takes the finished margin instead of building it. Both are private and only this bind uses them, so changing the getSpannableString signature affects no other file. The fragment only calls the one-argument constructor, and that stays untouched. The tag view comes from helper.findView(R.id.item_tag), the same lookup the article branch uses for its title, date and left layout views.

There are edge cases. findView may return null, and a paint can measure 0 if something odd happens with the font. In either case the width falls back to two characters of 12sp, so the result is exactly what every row gets today. I keep that factor of two as a named constant near the top of the class so the fallback reads as intended. The measured float is rounded up with Math.ceil so a fractional glyph advance cannot pull the title one pixel into the tag. getSpannableString is still called only when BaseUtil.isEmpty on the tag is false, so the empty-tag guard inside getTagIndent is only for safety. Untagged rows still get the plain title and a gone tag view, and that path does not change.

Now some examples, using the javadoc's scale of 2 and assuming the tag is styled at 12sp, so each full-width glyph advances about 24px. For a two-character tag, both the present and the new lines give 32 + 48 = 80px, so the common case looks the same. For a four-character tag the present lines still give 80px. The new lines give 32 + about 96 = about 128px, and the title starts clear of the tag. For a one-character tag, 80px becomes about 56px. If the tag view turns out to use a different text size, even two-character tags shift a little, but then they follow the real tag, which is the point.

Some comments need mending. The javadoc on getSpannableString describes the 16dp-plus-twice-12sp figure and must now say the margin comes from the caller. The comment in convert says the title is indented to leave room for the tag and should say it is indented by the tag's own width. The class header mentions an optional tag and can say briefly that the title indent follows it. The INCLUSIVE_EXCLUSIVE note and the non-null title requirement still hold.

A test should pin down getTagIndent: a two-character tag at 12sp gives the same value as the old constant, a longer tag gives a larger one, and a null view gives the fallback. It should also check that the span on the bound title has getLeadingMargin(true) equal to that value and getLeadingMargin(false) equal to 0.

Nothing else in the file has to move. The cover load, the description and the counts keep their order and text, and the article branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of TopicArticleItem entries and chooses the layout by item type. Topic rows
- * show a cover, an optional tag, a title, a description, a reader count and an article count.
+ * show a cover, an optional tag, a title, a description, a reader count and an article count. A
+ * tag indents the title's first line by the tag's own measured width.
  * Article rows bind the way search results do: two one-shot layout listeners set the date margin
  * and the thumbnail height once measured, and the thumbnail is fetched as a bitmap so its aspect
  * ratio decides how it is shown.
@@ -37,6 +38,9 @@
 
 public class TopicArticleListAdapter extends BaseMultiItemQuickAdapter<TopicArticleItem, BaseViewHolder> {
 
+    // Characters of 12sp assumed for a tag whose width cannot be measured.
+    private static final int FALLBACK_TAG_CHARS = 2;
+
     public TopicArticleListAdapter(List<TopicArticleItem> data) {
         super(data);
         // 1: article row, 2: topic row
@@ -54,9 +58,11 @@
                 helper.setText(R.id.item_tag, item.getTopicTag());
                 if (!BaseUtil.isEmpty(item.getTopicTag())) {
                     helper.setVisible(R.id.item_tag, true);
-                    // When there is a tag, the title is indented on its first line to leave room
-                    // for it.
-                    helper.setText(R.id.topic_item_title, getSpannableString(item.getTopicTitle()));
+                    // When there is a tag, the title is indented on its first line by the tag's
+                    // own width, so a tag of any length leaves room for itself.
+                    TextView tv_tag = helper.findView(R.id.item_tag);
+                    helper.setText(R.id.topic_item_title,
+                            getSpannableString(item.getTopicTitle(), getTagIndent(tv_tag, item.getTopicTag())));
                 } else {
                     helper.setGone(R.id.item_tag, true);
                     helper.setText(R.id.topic_item_title, item.getTopicTitle());
@@ -181,15 +187,31 @@
     }
 
     /**
-     * Builds the tagged topic title. The LeadingMarginSpan indents only the first line, by 16dp
-     * plus twice 12sp, and later lines by 0. With dp2px and sp2px scaling by 2, that is 32 + 48 =
-     * 80px. The span covers the whole title, so the title must be non-null.
+     * Works out the first-line indent for a tagged title: 16dp for the tag's padding and the gap
+     * before the title, plus the tag text measured with the tag view's own paint and rounded up.
+     * Without a view, or when the measured width is not positive, the text width falls back to
+     * two characters of 12sp. With dp2px and sp2px scaling by 2, that fallback gives 32 + 48 =
+     * 80px.
      */
-    private SpannableString getSpannableString(String content) {
+    private int getTagIndent(TextView tagView, String tag) {
+        int drawWidth = SizeUtil.dp2px(16);
+        int textWidth = 0;
+        if (tagView != null && !BaseUtil.isEmpty(tag)) {
+            textWidth = (int) Math.ceil(tagView.getPaint().measureText(tag));
+        }
+        if (textWidth <= 0) {
+            textWidth = SizeUtil.sp2px(12) * FALLBACK_TAG_CHARS;
+        }
+        return drawWidth + textWidth;
+    }
+
+    /**
+     * Builds the tagged topic title. The LeadingMarginSpan indents only the first line, by the
+     * given leadingMargin in pixels, and later lines by 0. The span covers the whole title, so the
+     * title must be non-null.
+     */
+    private SpannableString getSpannableString(String content, int leadingMargin) {
         SpannableString spannableString = new SpannableString(content);
-        int drawWidth = SizeUtil.dp2px(16);
-        int textWidth = SizeUtil.sp2px(12) * 2;
-        int leadingMargin = drawWidth + textWidth;
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, 0);
         // INCLUSIVE_EXCLUSIVE makes text inserted at the start share the span, while text appended
         // at the end does not.
